A lecture's length and file size exist only as display text, usually written in Persian digits, such as a time of "۱۳:۲۵" and a size of "۷.۷۹". Nothing can treat them as numbers. Code that wants to total a section's running time, sort lectures by length or size, or compare a download against its expected size has to parse that text itself, and each caller would handle the digits differently. The lecture model should offer the duration in seconds and the size as a number. It should read Persian, Arabic-Indic and ASCII digits alike, report clearly when the text can't be read, and leave the stored display text as it is.

Today the class stores lectureTime and lectureSize as plain Strings behind a getter and setter each, with no checks. The header comment promises exactly that. Callers elsewhere fill them with ready-to-show text: a time of "۱۳:۲۵" and a size of "۷.۷۹", written in Persian digits. That suits a label. It is useless for anything numeric. Double.parseDouble expects ASCII digits, and Integer.parseInt rejects the colon, so even the obvious parse fails on these values. Each caller that wants numbers would have to write its own digit conversion.

The model is the right home for this conversion. It already knows both fields, and the ItemsListView class already depends on the fields keeping their display form. Lecture numbers, for example, are kept as text so they can go straight to setText. So I keep the fields and their getters exactly as they are and add two derived readers. getLectureDurationSeconds returns an int, and getLectureSizeMegabytes returns a double. Neither one stores anything, so whatever a setter puts in is still what the matching getter gives back, and the display paths see no difference.

I considered the other route the code suggests: changing the fields to int and double and formatting them back to Persian text for display. That would break every setter call that passes a String, and it would force formatting into the view. It would also lose whatever exact text the content author chose. Deriving the numbers from the text on demand is cheaper and fully compatible.

Both readers share one step, turning the digits into ASCII. A private static helper, toAsciiDigits, trims the text. It maps every character for which Character.digit(c, 10) gives a value onto '0' plus that value, and it maps the Arabic decimal separator U+066B to '.'. Character.digit covers Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) without my listing ranges by hand. Letters give -1 in radix 10, so they pass through unchanged and are rejected later. I keep the separator in a private constant so its meaning is named. The constant stays private; nothing outside needs it.

For the duration, the converted text is split on ':' with a limit of -1 so that empty trailing parts stay visible. Two parts are read as minutes and seconds and three as hours, minutes and seconds. Any other count is rejected. That the sample "۱۳:۲۵" means thirteen minutes rather than thirteen hours is probably right for a single lecture recording, but it is an inference, and I record the format in the method's comment. Each part must be one to four ASCII digits. Every part after the first must be below 60, and the total is built up as seconds * 60 + value. Limiting parts to four digits means the worst case is 9999 hours, 59 minutes and 59 seconds, which fits in an int.

For the size, I keep it strict rather than handing the converted text straight to Double.parseDouble. That method happily accepts "NaN", "Infinity", hex forms and type suffixes like "7d". So I first check that the text is not empty, contains only ASCII digits and at most one '.', and neither starts nor ends with '.'. Only then do I parse. The unit is probably megabytes, given values like "۷.۷۹" for a lecture file. The method name says so and its comment says it is the number as shown.

Both readers return -1 when the field is unset or cannot be read. Neither a real duration nor a real size can be negative, so the sentinel cannot collide with a valid value. Callers can test for a value below zero without catching exceptions. I prefer that to throwing, because these values come from hand-written content and a bad entry should make one lecture fall back gracefully. It should not crash a list.

A few examples show the change. Today, with lectureTime set to "۱۳:۲۵", getLectureTime returns "۱۳:۲۵" and there is no numeric reading at all. Afterwards getLectureTime still returns "۱۳:۲۵", and getLectureDurationSeconds converts the text to "13:25" and returns 13 * 60 + 25 = 805. "1:02:03" gives 3600 + 120 + 3 = 3723, and "۱۳:۷۵" gives -1 because 75 is not a valid seconds value. With lectureSize set to "۷.۷۹", getLectureSizeMegabytes returns 7.79. The same value written with U+066B instead of '.' also gives 7.79, while ".5", "7." and "7.7.9" all give -1. A freshly constructed LectureItem, with both fields null, gives -1 from both readers.

Edge cases are covered by the same checks. Surrounding whitespace is trimmed before parsing. A bare number such as "805" has no colon and is rejected as a time rather than guessed at. Mixed scripts within one value, such as "13:۲۵", are accepted, because conversion works character by character, and that seems harmless. Negative signs fail the ASCII-digit test in both readers, so the -1 sentinel can never come from parsing the text itself.

Besides the two readers, the helpers and the separator constant, the only other change is to comments. The header says the class holds plain fields with getters and setters and no checks. That is still true of the stored data, but it now needs a sentence saying that the parsed readers exist and leave the stored text alone. The lectureTime and lectureSize fields also get a short note pointing to the readers. Nothing else in the class changes. No name, signature, default or stored format moves, so the setters called when lectures are built and the getters called in the list view behave as before.

Tests should pin down the conversions shown above. They should cover the minutes:seconds form in Persian digits and the three-part form, and rejection of a seconds or minutes part of 60 or more. They should also check the empty part in "13:" and the single-number time. For sizes, tests should cover both separators and the malformed forms, including "NaN" and "Infinity", which must give -1 rather than a parsed double. Tests should also assert that after any of these calls, getLectureTime and getLectureSize still return the original strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one lecture as plain fields with getters and setters and no checks, so each
- * String stays null, and id stays 0, until it is set.
+ * String stays null, and id stays 0, until it is set. The lecture time and size are also offered
+ * as numbers through two parsing readers, which never change the stored text.
  */
 package com.jalbedor.app;
 
 // The model class
 
 public class LectureItem {
+	/** The Arabic decimal separator, read as '.' when the size text is parsed. */
+	private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 	private String lectureName;
 	/**
 	 * This is a resource name, not an id: ItemsListView looks it up among the app's drawables by
@@ -32,6 +35,10 @@
 	private String desc;
 	private int id;
 	private String lectureCover;
+	/**
+	 * lectureTime and lectureSize are display text, usually in Persian digits, and their getters
+	 * return it unchanged. getLectureDurationSeconds and getLectureSizeMegabytes read them as numbers.
+	 */
 	private String lectureTime;
 	private String lectureSize;
 	
@@ -89,11 +96,66 @@
 	public void setLectureTime(String lectureTime) {
 		this.lectureTime = lectureTime;
 	}
+	/**
+	 * Reads lectureTime, written as "minutes:seconds" or "hours:minutes:seconds" in Persian,
+	 * Arabic-Indic or ASCII digits, as a number of seconds. Returns -1 when lectureTime is unset
+	 * or not in that form.
+	 */
+	public int getLectureDurationSeconds() {
+		String text = toAsciiDigits(lectureTime);
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 4 || !isAsciiDigits(part)) {
+				return -1;
+			}
+			int value = Integer.parseInt(part);
+			if (i > 0 && value >= 60) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
 	public String getLectureSize() {
 		return lectureSize;
 	}
 	public void setLectureSize(String lectureSize) {
 		this.lectureSize = lectureSize;
+	}
+	/**
+	 * Reads lectureSize, the number of megabytes as shown, in Persian, Arabic-Indic or ASCII
+	 * digits with '.' or the Arabic decimal separator. Returns -1 when lectureSize is unset or
+	 * is not a plain decimal number.
+	 */
+	public double getLectureSizeMegabytes() {
+		String text = toAsciiDigits(lectureSize);
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		if (text.charAt(0) == '.' || text.charAt(text.length() - 1) == '.') {
+			return -1;
+		}
+		int dots = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		if (dots > 1) {
+			return -1;
+		}
+		return Double.parseDouble(text);
 	}
 	public String getBackgroundComplementColor() {
 		return backgroundComplementColor;
@@ -101,4 +163,34 @@
 	public void setBackgroundComplementColor(String backgroundComplementColor) {
 		this.backgroundComplementColor = backgroundComplementColor;
 	}
+	
+	private static String toAsciiDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+			} else if (c == ARABIC_DECIMAL_SEPARATOR) {
+				builder.append('.');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
